The sport tab's time display barely works as a stopwatch. It only changes when recording starts or a GPS fix arrives. A user who stands still, or who is waiting for the first fix, sees a frozen clock. When recording stops, the final duration is not redrawn. Once the tab's view is rebuilt, the time drops to 00:00:00 while the distance is kept. Elapsed time should run every second while recording and stay correct across sleep and clock changes. After stop it should show the finished track's duration next to its distance.

Right now the fragment has only one path that redraws the time, showTrack. It is called from onCreateView, from start, and from onLocationChanged. The header comment says so openly: the time display moves only when recording starts or a fix arrives. Updates are requested with a minimum interval of 1000 ms and a minimum distance of 1 metre. A user who stops at a traffic light therefore gets no fixes at all, and the clock stops with them. Before the first fix it sits at 00:00:00 for as long as the GPS takes to lock.

Here is an example with the present lines. Recording starts. The first fix arrives after 5 seconds, and the user then waits 40 seconds without moving. The display reads 00:00:05 for all those 40 seconds. If the user presses stop at that point, stop only removes the listener, clears recording and relabels the button. Nothing is redrawn, so 00:00:05 stays on screen as if it were the duration.

After stop, showTrack would compute seconds as 0 because recording is false. This happens the next time the view is created. The distance javadoc says the distance is kept after stop, but the elapsed time is thrown away. The same track therefore shows a real distance next to a time of zero.

A third, smaller problem is that startTime comes from System.currentTimeMillis. That is wall-clock time. If the user or the network changes the clock during a recording, the elapsed time jumps or goes negative. SystemClock.elapsedRealtime is monotonic and also counts deep sleep, which is what a stopwatch needs. I switch both the start stamp and the elapsed computation to it.

The core of the feature is a self-rescheduling Runnable on a Handler bound to the main looper. I use the main looper explicitly rather than the no-argument constructor. The fragment is created as a field initialiser in MainActivity, and I would rather not depend on which thread that happens on. The tick calls showTrack and then queues itself again. A Timer or a background thread would need to hop back to the UI thread just to set two TextViews. A Handler posting to the main looper does that for free, and removeCallbacks gives a clean way to stop it.

I don't want a fixed 1000 ms postDelayed. The delay after each redraw accumulates, and over a long run the shown seconds would now and then skip one. Instead I put the scheduling in a helper that computes the delay to the next whole second of elapsed time. That delay is TICK_INTERVAL minus elapsedMillis modulo TICK_INTERVAL. The helper also removes any queued tick first, so calling it twice never leaves two chains running.

Suppose a tick fires at elapsed 3004 ms. It draws 00:00:03 and queues the next one 996 ms later. Suppose a tick fired a hair early, at 2999 ms. It draws 00:00:02 again and queues the next one just 1 ms later, so the display catches up at once.

To keep the time after stop, I add an elapsed field. It is set in stop to the realtime since start, and reset to 0 in start together with distance. A small elapsedMillis method returns the live value while recording and the frozen value otherwise. showTrack divides that by 1000 and keeps its existing formatting with Locale.US.

stop now also removes the tick and calls showTrack after clearing recording, so the button press draws the final duration at once. In the example above, stopping at 45.3 seconds shows 00:00:45 and keeps showing it. A later onCreateView draws 00:00:45 again, where today it would draw 00:00:00.

start keeps its order. The state is reset only after requestLocationUpdates succeeds, so a refused start still leaves the previous track on screen, and that now includes its frozen time. After the existing showTrack call, start schedules the first tick. start only runs from a button press, so the fragment is resumed at that moment.

Ticking while the fragment is not in the foreground is pointless. I add onPause to remove the tick and onResume to restart it when recording, with an immediate showTrack. That way the display catches up with the time spent in the background instead of waiting for the next tick. Location updates are untouched by onPause, so fixes keep adding distance in the background, the same as today. If a fix arrives while paused, onLocationChanged calls showTrack as it does now. The computation no longer depends on the tick at all, so that redraw is still correct.

onDestroyView already calls stop when recording. Since stop now also clears the tick, no queued Runnable can touch views that are gone. stop's extra showTrack runs before super.onDestroyView, while the TextViews still exist. I update that comment to mention the tick as well.

The recording javadoc says recording decides whether showTrack counts elapsed time. It becomes wrong, so I reword it: showTrack now shows either the live time or the kept one. The header comment has to drop the sentence about the display moving only on start or a fix, and describe the once-a-second redraw and the freeze on stop.

Callers see no difference in API. MainActivity still constructs the fragment with the no-argument constructor, and the tab test only checks the fragment class. No layout, string resource or button behaviour changes.

A test should pin down several things. Advancing the clock without delivering fixes must advance the time text while recording. Pressing stop must leave the final duration on screen, and it must still be there after the view is recreated. A refused start must keep both the old distance and the old time. After onPause, no further redraws may be queued.

@@ -1,8 +1,9 @@
 /*
  * Records a track from GPS fixes. The button toggles between start, which registers this fragment
  * for updates, and stop, which removes it. Each fix adds its straight-line distance from the
- * previous fix to a running total, and showTrack redraws distance and elapsed time. The time
- * display therefore moves only when recording starts or a fix arrives.
+ * previous fix to a running total, and showTrack redraws distance and elapsed time. While
+ * recording in the foreground a tick also redraws on every whole second, so the time runs between
+ * fixes; stop freezes the time, which is then kept along with the distance.
  */
 package com.lanratra.ibraceletplus.smartwristband3.fragment;
 
@@ -12,6 +13,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,12 @@
 	private TextView tvGpsState, tvGpsDistance, tvGpsTime;
 	private Button btGpsStart;
 	/**
+	 * Milliseconds per step of the time display.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
 	 * True between a successful start and stop; it picks the button's action and whether showTrack
-	 * counts elapsed time.
+	 * shows the running time or the time kept from the last track.
 	 */
 	private boolean recording = false;
 	private Location lastLocation;
@@ -40,7 +48,26 @@
 	 * Metres summed since start; the value is kept after stop.
 	 */
 	private float distance;
+	/**
+	 * SystemClock.elapsedRealtime() at start, so clock changes and deep sleep do not skew the time.
+	 */
 	private long startTime;
+	/**
+	 * Milliseconds from start to stop of the last track; the value is kept after stop.
+	 */
+	private long elapsed;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the track and queues itself for the next whole second; it runs only while recording
+	 * and resumed.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showTrack();
+			scheduleTick();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +91,23 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches the display up with the time spent in the background, then keeps it running.
+		if (recording) {
+			showTrack();
+			scheduleTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is visible to redraw; location updates keep arriving and still add distance.
+		tickHandler.removeCallbacks(tick);
+		super.onPause();
+	}
+
 	private void start() {
 		// With the GPS provider off, nothing is registered and the fragment stays not recording.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -82,21 +126,43 @@
 		recording = true;
 		lastLocation = null;
 		distance = 0;
-		startTime = System.currentTimeMillis();
+		elapsed = 0;
+		startTime = SystemClock.elapsedRealtime();
 		tvGpsState.setText(R.string.gps_waiting);
 		btGpsStart.setText(R.string.gps_stop);
 		showTrack();
+		scheduleTick();
 	}
 
 	private void stop() {
 		locationManager.removeUpdates(this);
+		tickHandler.removeCallbacks(tick);
+		elapsed = SystemClock.elapsedRealtime() - startTime;
 		recording = false;
 		btGpsStart.setText(R.string.gps_start);
+		// Draws the final duration, which stays on screen with the distance.
+		showTrack();
+	}
+
+	/**
+	 * Milliseconds since start while recording, otherwise the duration of the last track.
+	 */
+	private long elapsedMillis() {
+		return recording ? SystemClock.elapsedRealtime() - startTime : elapsed;
+	}
+
+	/**
+	 * Queues the next redraw for the moment the shown seconds change, replacing any queued one, so
+	 * the display neither drifts nor runs two ticks at once.
+	 */
+	private void scheduleTick() {
+		tickHandler.removeCallbacks(tick);
+		tickHandler.postDelayed(tick, TICK_INTERVAL - elapsedMillis() % TICK_INTERVAL);
 	}
 
 	private void showTrack() {
 		tvGpsDistance.setText(getString(R.string.gps_distance, distance / 1000f));
-		long seconds = recording ? (System.currentTimeMillis() - startTime) / 1000 : 0;
+		long seconds = elapsedMillis() / 1000;
 		// For example, 3725 seconds shows 01:02:05; Locale.US keeps the digits ASCII.
 		tvGpsTime.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
 	}
@@ -127,7 +193,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removes the listener so that later fixes no longer reach views that are gone.
+		// Removes the listener and the tick so that neither reaches views that are gone.
 		if (recording) {
 			stop();
 		}
